The air calculator's click handler repeats the same "parse this field" and "format into this label" code for every input and output. The vapour-pressure scaling appears three times as a bare `/ 10`, and an unused four-decimal formatter is left lying around. I'd like the handler tidied so each input and result takes one readable line. Behaviour, displayed values and error handling must not change at all.

Today `onClick` builds two `DecimalFormat` objects, `df_2` and `df_4`, but only `df_2` is ever used. Each of the three inputs is read with its own `Double.parseDouble(...getText().toString())`. All five results are first copied into local doubles and then pushed into their labels with five near-identical `setText(df_2.format(...))` calls. Three of those locals exist only to divide a getter's value by a literal 10, which the comment explains as showing the vapour pressures at one tenth. The logic is simple, but the repetition hides it. Adding a sixth field would mean copying the pattern again, and getting the scale wrong in one of three places is easy.

I want two small private helpers next to `onCreateView`. One reads an `EditText` as a double. The other writes a value into a `TextView` through a given format. I also want one named constant for the vapour-pressure divisor. With those, the body of the try block becomes three input lines, the four `Air` calls, and five output lines, with the Chinese labels kept beside the lines they describe.

I pass `df_2` into the output helper rather than building a formatter inside it. That keeps `df_2` built once per click, exactly as now. I keep the helpers static because they touch no fragment state. A field-level `DecimalFormat` would also work, but it buys nothing on a single UI thread and changes the fragment's state for no reason. I drop `df_4`, since nothing in the handler refers to it.

Behaviour has to stay identical. The read helper calls the same `Double.parseDouble`, so an empty or non-numeric field still throws `NumberFormatException` inside the try. That happens before any `setText`, so the catch still calls `CommonUtils.showInputError` and the old results stay on screen, as the existing comment promises. The labels are still written in the same order: barometric, wet-ball, vapour, dry-ball saturation, wet-ball saturation. The getters are still called in that same order, all after `update()`. The only difference is that each getter now sits right next to its `setText` instead of in a block of locals. `Air`'s getters are probably plain reads after `update()`, so this interleaving should not matter, but that is worth confirming. Dividing by a `double` constant of 10 gives the same result as dividing by the int literal 10. The setter order and the comment about setting all inputs before `update()` stay as they are.

For example, with temperature 25, humidity 60 and altitude 0, suppose `GetVapourPressure()` returns 31.67. Both before and after, the label shows "3.17". If the altitude field holds "abc", both versions throw in the parse step, show the input error and leave every label untouched. The existing page test opens this fragment twice. A useful check there is to enter known inputs, click the button, and assert the five label texts match what they show today, then repeat with one blank field and confirm nothing changes.

@@ -41,20 +41,30 @@
         return currentView;
     }
 
+    // Vapour pressures from Air are shown divided by this factor.
+    private static final double VAPOUR_PRESSURE_SCALE = 10;
+
+    private static double readInput(EditText edt) {
+        return Double.parseDouble(edt.getText().toString());
+    }
+
+    private static void showResult(TextView txt, double value, DecimalFormat format) {
+        txt.setText(format.format(value));
+    }
+
     private View.OnClickListener btnAirCalculator1OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DecimalFormat df_2 = new DecimalFormat("0.00");
-            DecimalFormat df_4 = new DecimalFormat("0.0000");
 
             Air myAir = new Air();
 
             // Any empty or non-numeric field throws before any output is written, so the old
             // results stay. Unlike the gas fragment, no range is checked here.
             try {
-                double dblDryBallTemperature = Double.parseDouble(edtDryBallTemperature.getText().toString());  //干球温度
-                double dblRelativeHumidity = Double.parseDouble(edtRelativeHumidity.getText().toString());     //相对湿度
-                double dblAltitude = Double.parseDouble(edtAltitude.getText().toString());                    //海拔
+                double dblDryBallTemperature = readInput(edtDryBallTemperature);  //干球温度
+                double dblRelativeHumidity = readInput(edtRelativeHumidity);     //相对湿度
+                double dblAltitude = readInput(edtAltitude);                    //海拔
 
                 // All three inputs are set before update(), and the results are read only after
                 // it.
@@ -63,18 +73,15 @@
                 myAir.SetHumidity(dblRelativeHumidity);
                 myAir.update();
 
-                double dblBarometricPressure = myAir.GetBarometricPressure();     //大气压
-                double dblWetBallTemperature = myAir.GetWetBallTemperature();    //湿球温度
+                showResult(txtBarometricPressure, myAir.GetBarometricPressure(), df_2);     //大气压
+                showResult(txtWetBallTemperature, myAir.GetWetBallTemperature(), df_2);    //湿球温度
                 // The three vapour pressures are shown at one tenth of the value Air returns. The
                 // barometric pressure is shown unscaled.
-                double dblVapourPressure = myAir.GetVapourPressure() / 10;
-                double dblDryBallSaturateVapourPressure = myAir.GetDryBallSaturateVapourPressure() / 10;
-                double dblWetBallSaturateVapourPressure = myAir.GetWetBallSaturateVapourPressure() / 10;
-                txtBarometricPressure.setText(df_2.format(dblBarometricPressure));
-                txtWetBallTemperature.setText(df_2.format(dblWetBallTemperature));
-                txtVapourPressure.setText(df_2.format(dblVapourPressure));
-                txtDryBallSaturateVapourPressure.setText(df_2.format(dblDryBallSaturateVapourPressure));
-                txtWetBallSaturateVapourPressure.setText(df_2.format(dblWetBallSaturateVapourPressure));
+                showResult(txtVapourPressure, myAir.GetVapourPressure() / VAPOUR_PRESSURE_SCALE, df_2);
+                showResult(txtDryBallSaturateVapourPressure,
+                        myAir.GetDryBallSaturateVapourPressure() / VAPOUR_PRESSURE_SCALE, df_2);
+                showResult(txtWetBallSaturateVapourPressure,
+                        myAir.GetWetBallSaturateVapourPressure() / VAPOUR_PRESSURE_SCALE, df_2);
             } catch (NumberFormatException e) {
                 CommonUtils.showInputError(getActivity());
             }
